The ticket details presenter encodes what it knows about ticket types as bare strings in two separate places. The factory has a switch over "InventoryItem", "ServiceRequest" and "MenuOrder". The assignee rule in the state builder is a separate negated comparison against "InventoryItem". Adding a new type, or giving one of them a different assignee rule, means editing both places and keeping them in step by hand.

There is also no way to ask whether a type is supported without triggering the exception.

Supported kinds should be described once, in one place. Callers should be able to check whether a type string is supported. Present behaviour for every input must stay the same.

Two parts of the presenter know about ticket types, and neither refers to the other. forTicketType switches on the raw string and returns an InventoryTicketPresenter, ServiceRequestTicketPresenter or MenuOrderTicketPresenter. Any other string throws IllegalArgumentException with the text "Unsupported Ticket Kind: " plus the string. buildState works out hasAssignee as the negation of "InventoryItem".equals(ticket.getTicketType()). The comment above it says this is deliberate: only inventory tickets report no assignee, and any other type, including null, gives true.

The weakness is that "supported kind" and "kind without an assignee" are two statements about the same small set of types, written in two styles. A new kind that lacks an assignee would need a new switch case and a rewrite of the negated comparison into something longer. Nothing ties the two together, so it is easy to update one and forget the other. The literal "InventoryItem" also appears twice, and a typo in either copy would go unnoticed until that screen misbehaves.

I want one table that says, for each supported type string, which presenter shows it and whether it carries an assignee. A nested package-private enum fits. Each constant holds its type string and an assignee flag, and overrides an abstract createPresenter method that returns its subclass. I use constant-specific bodies, not lambdas, because they compile at any language level the project probably targets and match the plain style of the rest of the class. The subclasses are in the same package, so the enum can construct them directly.

Lookup goes through a static find method. It walks values() and compares each constant's type string with equals on the constant's side. That makes a null argument simply fail to match and return null. This matters because the two current uses treat null differently, and I must keep both behaviours.

For the factory, the present switch throws NullPointerException on a null string, and the existing comment states that as a contract. After the change, forTicketType checks for null first and throws NullPointerException itself, with "ticketType" as the message. The exception type is the same, and only the message, which was not meaningful before, differs. Then it looks up the kind. If there is none, it throws the same IllegalArgumentException with the same text. Otherwise it returns kind.createPresenter(ticketRepository). I rewrite the comment above it so it describes the explicit check and no longer mentions a switch.

For the state, buildState asks the presenter for the loaded ticket's kind. A small getTicketKind helper returns TicketKind.find(ticket.getTicketType()). hasAssignee then becomes kind == null || kind.hasAssignee(). A null or unlisted type gives no kind and so true, as before. InventoryItem gives false, and ServiceRequest and MenuOrder give true. The comment above it is rewritten because "only inventory tickets" is now a fact of the table, not of this line. Subclasses can also use getTicketKind if they ever need the kind. Like buildState, it assumes a ticket is loaded.

I considered an overridable method on the presenter for the assignee flag instead of a table. I rejected it because buildState reads the type from the loaded ticket, not from which subclass is running. A method keyed on the presenter class could disagree with the ticket's own type string in the null or unknown case, and today that case yields true whatever presenter is active. Keeping the decision keyed on the ticket's type string keeps the result identical. I also rejected keeping the switch and adding a separate set of assignee-less types. That still leaves two lists to keep in step, which is the thing I want to remove.

The missing capability is a way to test a type before creating a presenter. The fragment calls forTicketType with the ticket's type straight after loading it. Today the only way to learn that a type is unsupported is to catch IllegalArgumentException. I add a static isSupportedTicketType that returns whether find gives a kind, so it returns false for null and for unlisted strings. The fragment does not have to use it yet, and everything it does today compiles and behaves the same.

Two examples. With "InventoryItem", the current code returns an InventoryTicketPresenter, and buildState gets hasAssignee false from the negated equals. The new code finds INVENTORY_ITEM, calls its createPresenter for the same subclass, and reads false from the constant. With "Parcel", the current code reaches the default branch and throws IllegalArgumentException("Unsupported Ticket Kind: Parcel"). The new code gets null from find and throws the same exception with the same text, and isSupportedTicketType("Parcel") is false. For a loaded ticket whose getTicketType() is null, buildState gives true before and after.

Nothing else in the class needs to change. The EventBus registration order, reload, loadTicket and buildStatus do not touch ticket types. The header comment currently says forTicketType picks the subclass from the type string. I extend it to say the table lists the supported types with their subclass and assignee flag, and that forTicketType goes through it. No import is needed, because HotelRepository is already imported and the enum is nested.

A test should check that each of the three type strings maps to its presenter class through forTicketType. It should check that null still raises NullPointerException and that an unknown string raises IllegalArgumentException with the unchanged message. It should check that isSupportedTicketType is true for exactly the three strings and false for null, an empty string, and a case variant such as "inventoryitem". For buildState, a ticket of each supported kind plus one with a null or unknown type should give hasAssignee false only for InventoryItem.

@@ -1,6 +1,7 @@
 /*
- * Base presenter for ticket details; forTicketType picks the inventory, service request or menu
- * order subclass from the type string. loadTicket reads the ticket and guest label, and buildState
+ * Base presenter for ticket details; TicketKind lists every supported ticket type string with its
+ * presenter subclass and whether that kind has an assignee, and forTicketType picks the subclass
+ * through it. loadTicket reads the ticket and guest label, and buildState
  * merges subclass-supplied items and summary with status and created-by info. While a view is
  * attached, the presenter listens on the default EventBus and reloads the same ticket on each
  * PrimaryFileStore event.
@@ -21,6 +22,61 @@
 import unnamed.ValueHolder;
 
 public abstract class TicketPresenter extends ValueHolder<TicketDetailsView> {
+	/**
+	 * Every ticket type string the details screen supports, with the presenter that shows it and
+	 * whether tickets of that kind carry an assignee.
+	 */
+	enum TicketKind {
+		INVENTORY_ITEM("InventoryItem", false) {
+			@Override
+			TicketPresenter createPresenter(HotelRepository ticketRepository) {
+				return new InventoryTicketPresenter(ticketRepository);
+			}
+		},
+		SERVICE_REQUEST("ServiceRequest", true) {
+			@Override
+			TicketPresenter createPresenter(HotelRepository ticketRepository) {
+				return new ServiceRequestTicketPresenter(ticketRepository);
+			}
+		},
+		MENU_ORDER("MenuOrder", true) {
+			@Override
+			TicketPresenter createPresenter(HotelRepository ticketRepository) {
+				return new MenuOrderTicketPresenter(ticketRepository);
+			}
+		};
+
+		private final String typeName;
+		private final boolean hasAssignee;
+
+		TicketKind(String typeName, boolean hasAssignee) {
+			this.typeName = typeName;
+			this.hasAssignee = hasAssignee;
+		}
+
+		abstract TicketPresenter createPresenter(HotelRepository ticketRepository);
+
+		String getTypeName() {
+			return typeName;
+		}
+
+		boolean hasAssignee() {
+			return hasAssignee;
+		}
+
+		/**
+		 * Returns the kind whose type string equals ticketType, or null for a null or unlisted string.
+		 */
+		static TicketKind find(String ticketType) {
+			for (TicketKind kind : values()) {
+				if (kind.typeName.equals(ticketType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected final HotelRepository ticketRepository;
 
 	protected Ticket ticket;
@@ -40,6 +96,13 @@
 		guestLabel = ticketRepository.getCurrentHotel().getGuestLabelOverride(value.getContext().getResources());
 	}
 
+	/**
+	 * The kind of the loaded ticket, or null when its type string is null or unlisted.
+	 */
+	TicketKind getTicketKind() {
+		return TicketKind.find(ticket.getTicketType());
+	}
+
 	private TicketDetailsState.StatusInfo buildStatus(Context context) {
 		return  new TicketDetailsState.StatusInfo(
 				context.getString(R.string.ticket_status),
@@ -56,25 +119,31 @@
 	}
 
 	TicketDetailsState buildState(Context context, List<? extends UiFieldVm> items, TicketDetailsState.Summary summary) {
-		// Only inventory tickets report no assignee; any other type, including null, yields true.
-		boolean hasAssignee = !"InventoryItem".equals(ticket.getTicketType());
+		// The ticket's kind decides whether it has an assignee; a null or unlisted type yields true.
+		TicketKind kind = getTicketKind();
+		boolean hasAssignee = kind == null || kind.hasAssignee();
 		String createdByOnInfo = ticket.getCreatedByOnInfo(context, guestLabel);
 		return new TicketDetailsState(items, summary, buildStatus(context), createdByOnInfo, hasAssignee);
 	}
 
 	static TicketPresenter forTicketType(String ticketType, HotelRepository ticketRepository) {
-		// A null ticketType makes the switch throw NullPointerException; any unlisted string
-		// throws IllegalArgumentException.
-		switch (ticketType) {
-			case "InventoryItem":
-				return new InventoryTicketPresenter(ticketRepository);
-			case "ServiceRequest":
-				return new ServiceRequestTicketPresenter(ticketRepository);
-			case "MenuOrder":
-				return new MenuOrderTicketPresenter(ticketRepository);
-			default:
-				throw new IllegalArgumentException("Unsupported Ticket Kind: " + ticketType);
+		// A null ticketType throws NullPointerException; any unlisted string throws
+		// IllegalArgumentException.
+		if (ticketType == null) {
+			throw new NullPointerException("ticketType");
 		}
+		TicketKind kind = TicketKind.find(ticketType);
+		if (kind == null) {
+			throw new IllegalArgumentException("Unsupported Ticket Kind: " + ticketType);
+		}
+		return kind.createPresenter(ticketRepository);
+	}
+
+	/**
+	 * Whether forTicketType accepts ticketType; false for null and for any unlisted string.
+	 */
+	static boolean isSupportedTicketType(String ticketType) {
+		return TicketKind.find(ticketType) != null;
 	}
 
 	@Override
